Callers often hand the loader a class file name rather than a class name, for example "Foo.class" or "pkg/Foo.class", since script references usually point at the file. Today such a name never loads. The dots are turned into slashes, so "Foo.class" becomes "Foo/class" and the loader fetches "Foo/class.class", which fails. The loader should accept a trailing ".class" and treat "pkg.Foo.class" exactly like "pkg.Foo", including sharing its cache entry. The not-found message for such a name would then give the path without the suffix.

Before any lookup, loadClass turns every '.' in the requested name into '/'. The result is used as the cache key, as the path given to readClassBytes (which appends ".class") or to fetchURL (which loadClass calls with ".class" already appended), and, with the slashes turned back into dots, as the argument to findSystemClass. That is right for dotted class names. A name that already ends in ".class" gets mangled instead. Take "a.b.C.class": it becomes "a/b/C/class", findSystemClass is asked for "a.b.C.class", and the fetch asks for "a/b/C/class.class". Every step misses, so the caller gets a ClassNotFoundException with the text "Couldn't read class a/b/C/class". That happens even though "a/b/C.class" may be sitting right under the base URL.

The fix is to normalise the name once, at the top of loadClass, before the dot replacement. Doing it there means one change covers every path into the loader. That includes run, which backs both startLoadClass and startLoadClassInNav, and any direct loadClass call, including the one-argument form inherited from ClassLoader, which lands in this method. I put the logic in a small static helper next to readClassBytes, because that method also deals in file names and the ".class" suffix. I could have stripped the suffix in startLoadClass and startLoadClassInNav instead, but that would miss direct loadClass callers. It would also leave the cache open to two keys for the same class. With the stripping inside loadClass, "N" and "N.class" both map to the key "N", so they share one cache entry and one pending entry. A second thread asking for the file form therefore waits on the first load instead of fetching again.

Stripping is safe because "class" is a Java keyword. No real class or package name can have "class" as a dotted component, so no legitimate class name ends in ".class". The match has to be exact and case-sensitive. "CLASS" is an ordinary identifier, so "a.CLASS" is a valid class name and must keep its meaning. The helper also refuses to strip when nothing would be left. A bare ".class" stays as it is and fails the way it does today, rather than turning into an empty name. The suffix comes off once only, so "Foo.class.class" becomes "Foo.class", then "Foo/class", and fails. I prefer that to guessing.

Worked examples. loadClass("N.class", true) today looks up key "N/class" and fetches "N/class.class", which throws. With the change it looks up key "N", tries findSystemClass("N"), fetches "N.class" relative to url, and caches the result under "N". A later loadClass("N", true) on any instance then gets the same Class from the cache. For a missing file, loadClass("Missing.class", true) still throws ClassNotFoundException, but the message now reads "Couldn't read class Missing" rather than "Couldn't read class Missing/class". That is the only visible difference for names that fail both ways.

Names without the suffix pass through the helper untouched, so "N", "a.b.C" and "a/b/C" behave exactly as now. A null name already throws a NullPointerException at the indexOf call, and the helper keeps that outcome, failing one line earlier with the same exception.

run is unaffected in shape. On failure it still reports className as it was given, suffix included, to loadFinished. On success it reports clazz.getName(), which is the real class name. The native side probably matches on the name it asked for, so keeping the requested string on failure is the right behaviour.

Comments need mending in two places. The file header describes loadClass's lookup order and should mention the accepted file-name form. The loadClass javadoc should say the same. The existing comment about slash-form keys stays true once the suffix is gone.

A test should pin four things. First, loadClass("N.class", true) returns the same Class object as loadClass("N", true) after clearCaches. Second, the dotted form "pkg.N.class" resolves like "pkg.N" when such a class exists under the base URL. Third, a missing "Missing.class" still throws ClassNotFoundException. Fourth, a name like ".class" is not reduced to an empty string.

@@ -5,7 +5,8 @@
  * cases run calls loadClass and then reports the result through the native loadFinished. loadClass
  * checks the cache first, waits on a PendingObject when another load of the same name is pending,
  * then tries system classes, and finally fetches and defines the bytes. When a fetch fails,
- * loadClass wakes the waiting threads so they can try the load themselves.
+ * loadClass wakes the waiting threads so they can try the load themselves. A name given as a class
+ * file, such as "pkg/Foo.class", loses its ".class" suffix first and is treated like "pkg/Foo".
  */
 package vrml;
 
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Turns a class file name into a class name, so "pkg/Foo.class" gives "pkg/Foo" and
+     * "pkg.Foo.class" gives "pkg.Foo". Because "class" is a keyword, no class or package name
+     * can end in ".class", so removing it never changes a real class name. The match is exact:
+     * "CLASS" is an ordinary identifier and "a.CLASS" is left alone. Only one suffix is removed,
+     * and a name that is the suffix alone is returned unchanged.
+     */
+    static String stripClassSuffix(String name)
+    {
+        String suffix = ".class";
+        int cut = name.length() - suffix.length();
+        if (cut > 0 && name.endsWith(suffix))
+            return name.substring(0, cut);
+        return name;
+    }
+
     public NSCosmoClassLoader() { }
 
     public NSCosmoClassLoader(URL u)
@@ -173,7 +190,9 @@
     
     /**
      * Loads a class, using the shared cache, the system classes or the
-     * class bytes fetched from the URL.
+     * class bytes fetched from the URL. The name may also be given as a
+     * class file name ending in ".class"; it then shares the cache entry
+     * of the same name without the suffix.
      */
 
     public synchronized Class loadClass(String name, boolean resolve)
@@ -182,6 +201,10 @@
         Class c = null;
         byte[] data;
         
+        // A class file name such as "a.b.C.class" becomes "a.b.C" first, so it does not turn
+        // into "a/b/C/class" below and shares cache entries with the plain class name.
+        name = stripClassSuffix(name);
+
         // Cache keys and fetch paths use slash form, so "a.b.C" becomes "a/b/C"; findSystemClass
         // below gets the dotted form back.
         if (name.indexOf('.') != -1) {
